Asking for a playing, preparing or non-playing mark before the tagged views exist in the view tree crashes on the ui thread. The delegate allows the lookup to be repeated once the tree is ready, so an early request is a normal situation, not a mistake. Such a request should be kept instead, and shown as soon as findViewsForDynamicMarks finds the views that mark needs. If several requests come early, only the latest counts. A mark whose views never turn up simply stays unshown. Marks whose views are present must behave as they do today.

The delegate keeps four view references, and findViewsForDynamicMarks fills them by tag. findViewWithTag answers null when no view in the tree carries the tag, and the cast lets that null through without complaint. So after a lookup on a tree that is not populated yet, the fields are simply null, and nothing in the class takes note of it.

The trouble appears later and somewhere else. Each mark method hands a Runnable to activity.runOnUiThread, and that Runnable goes straight to the fields. markAsPlaying starts with frameLayoutForPreparing.setVisibility(OFF), and markAsPreparing starts with imageViewForNonPlaying.setVisibility(OFF). With a null field, either one throws a NullPointerException on the ui thread, which takes the application down over what is only a decoration on a thumbnail.

This order of events is quite reachable. MusicRowThumbnailView calls findViewsForDynamicMarks itself after creating the delegate, which suggests that its tagged children are probably not there at construction time. Any mark requested between those two moments hits the null fields. Playback state tends to change whenever it likes, so I do not want callers to have to know whether the lookup has succeeded yet.

The simplest cure would be to skip the work when a view is missing. That stops the crash but loses information: a track that begins playing before the row is filled would then carry no playing mark until the next state change, which may be minutes away. Throwing a clearer exception from the lookup is worse, because a lookup on an unfinished tree is legitimate and would start failing where it passes today. Keeping the request and showing it after a later lookup gives the user the right picture and asks nothing new of the callers.

Only one request has to be kept. The three marks exclude each other, so a later one makes an earlier one obsolete, and a queue would only replay states that no longer hold. A single postponedMark field is enough. It is overwritten by each early request and cleared just before a mark is actually shown, so an old request cannot come back after a newer one has reached the screen.

What counts as missing needs some care. It is tempting to demand all four views for every mark, but that would hurt a layout without imageViewForPreparing: the playing and non-playing marks have no need of that image, and they would suddenly be held back forever. So the basic condition covers imageViewForNonPlaying, imageViewForPlaying and frameLayoutForPreparing, and only the preparing mark additionally asks for imageViewForPreparing. I express this with a small inner class, Mark, which is a Runnable with a hasViews question that the preparing mark extends. The bodies that change visibility can stay as they are.

The decision has to be made on the ui thread, at the moment the mark would be shown, and not when the caller asks. A request from another thread is queued by runOnUiThread, and the views may well be found before it gets its turn. So showMark posts a Runnable that checks hasViews and then either runs the mark or stores it. Since the marks read the fields of the delegate when they run, a postponed mark picks up the freshly found views and not the nulls from the time of the request.

Take a view with no tagged children, where all four fields are null after the lookup. Under the present lines markAsPlaying ends in a NullPointerException at frameLayoutForPreparing. Under the new ones hasViews is false and the mark goes into postponedMark. When the children are added and findViewsForDynamicMarks is called again, it sees a waiting mark, passes it to showMark, hasViews is now true, the field returns to null and the playing mark appears. On the ui thread all this happens inside that lookup call, because runOnUiThread runs its argument at once there.

For a second example, let the same empty view receive markAsPreparing and then markAsNonPlaying. Today the first call already crashes. Afterwards the first request is stored, the second replaces it, and the next successful lookup shows only the non-playing mark. If that lookup still finds nothing, showMark stores the same request again, so repeated lookups on an unfinished tree are harmless. The same holds if a lookup on an emptied tree sets the fields back to null: the next request waits as well.

The lookup itself gains just one condition. With nothing waiting it does not touch the activity at all, which matters because the lookup probably also runs during construction, when no mark can have been requested. Creating the delegate therefore needs nothing from the activity that it does not need now. MusicSquareThumbnailView, which only creates the delegate and calls the mark methods, needs no change either.

There is a price. A layout with a misspelled tag crashes on the first mark today, and that failure, however blunt, tells the developer something. Afterwards the mark just never appears. From inside the delegate a wrong tag and a view that has not arrived yet look exactly the same, so I cannot be strict about one and lenient about the other. I accept that and state it in the class comment, so that an absent mark leads the reader to the tags.

Tests should pin down four things: a mark requested on an empty view does not throw and appears after the views are added and looked up; of two early requests only the later one is shown; a further lookup after that does not bring a mark back; and a layout lacking only imageViewForPreparing still shows the playing and non-playing marks immediately, while the preparing mark waits. A fifth check with all four views present should confirm that each mark is shown straight away, without another lookup.

@@ -29,6 +29,11 @@
  *     </ul>
  *   </li>
  * </ul>
+ * <p>
+ * The tagged views may be missing when a mark is asked for. The last such mark is then kept and
+ * shown as soon as {@link #findViewsForDynamicMarks()} finds its views. A mark whose views never
+ * turn up, for example because of a misspelled tag, is never shown.
+ * </p>
  */
 class PluginToMarkAsPlaying implements MarkableAsPlaying {
 
@@ -45,6 +50,12 @@
     private ImageView imageViewForPlaying;
     private FrameLayout frameLayoutForPreparing;
     private ImageView imageViewForPreparing;
+
+    /**
+     * The last mark asked for while its views were missing, or null when none is waiting. One is
+     * enough, since the marks replace each other. Written on the ui thread only.
+     */
+    private Mark postponedMark;
 
     public PluginToMarkAsPlaying(Activity activity, View view) {
         this.activity = activity;
@@ -64,11 +75,50 @@
         imageViewForPlaying = (ImageView) findViewWithTag("imageViewForPlaying");
         frameLayoutForPreparing = (FrameLayout) findViewWithTag("frameLayoutForPreparing");
         imageViewForPreparing = (ImageView) findViewWithTag("imageViewForPreparing");
+
+        // A mark that came before its views may be possible now. If it is not, showMark keeps it
+        // for the next lookup.
+        if (postponedMark != null) {
+            showMark(postponedMark);
+        }
+    }
+
+    /**
+     * Shows the mark on the ui thread, or postpones it when its views are missing.
+     */
+    private void showMark(final Mark mark) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mark.hasViews()) {
+                    postponedMark = null;
+                    mark.run();
+                } else {
+                    postponedMark = mark;
+                }
+            }
+        });
+    }
+
+    /**
+     * One of the marks. Running it shows it, which is only allowed when {@link #hasViews()} is
+     * true.
+     */
+    private abstract class Mark implements Runnable {
+
+        /**
+         * Every mark shows one of these views and hides the other two.
+         */
+        boolean hasViews() {
+            return imageViewForNonPlaying != null
+                    && imageViewForPlaying != null
+                    && frameLayoutForPreparing != null;
+        }
     }
 
     @Override
     public void markAsPlaying() {
-        activity.runOnUiThread(new Runnable() {
+        showMark(new Mark() {
             @Override
             public void run() {
                 frameLayoutForPreparing.setVisibility(OFF);
@@ -83,7 +133,13 @@
 
     @Override
     public void markAsPreparing() {
-        activity.runOnUiThread(new Runnable() {
+        showMark(new Mark() {
+            // Only this mark needs the image that spins.
+            @Override
+            boolean hasViews() {
+                return super.hasViews() && imageViewForPreparing != null;
+            }
+
             @Override
             public void run() {
                 imageViewForNonPlaying.setVisibility(OFF);
@@ -100,7 +156,7 @@
 
     @Override
     public void markAsNonPlaying() {
-        activity.runOnUiThread(new Runnable() {
+        showMark(new Mark() {
             @Override
             public void run() {
                 // The playing animation is hidden here but not stopped.
